Only verification codes of exactly six digits can be picked out of messages today. A service that sends a four-digit or eight-digit code gets no callback at all, whether the app relies on the incoming broadcast or on watching the message store, and text checked directly gives an empty result. Callers should be able to say how many digits a code has, as a fixed length or a range, for each of these uses. Impossible lengths should be refused at once with an IllegalArgumentException. Anyone who states no length must keep getting six-digit codes exactly as now.

The whole notion of what counts as a code sits in one constant, REGEX, which asks for six digits with no digit on either side. The public method matcherBody compiles it, takes the first match, and returns an empty string when there is none. The broadcast receiver calls that method for each part of a message, and the content observer calls it for the body it settles on. The number six is therefore fixed for every route into this helper, and no argument anywhere can change it.

The consequence is silent. With the body "Your code is 4821." the present pattern finds no run of six digits, so matcherBody returns "". In the receiver the non-empty check then fails and the listener hears nothing; in the observer the callback is skipped for the same reason. From the outside this looks the same as a message that never arrived, which makes a different code length awkward to diagnose. An eight-digit code such as "58213907" fares no better, because the digit guards rightly refuse to cut six digits out of a longer run.

I want the length to be something the caller states, and I want it stated as a minimum and a maximum. A single number would cover the fixed-length case, but a sender that uses four digits for one purpose and six for another would then need two receivers. Two inclusive bounds cover both situations, and passing the same number twice gives a fixed length. The other obvious route is to let callers hand in their own regular expression. I reject that because the digit guards are easy to forget, and a pattern without them would happily report part of a phone number.

Loosening the built-in pattern for everybody, say to four through eight digits, would be shorter still, but it would be wrong for existing users. PaymentWindowLayoutDelegateImpl runs clipboard text through matcherBody and builds the helper with just a context and a listener. Under a looser default, a year or an amount in that text could suddenly count as a code. So the one-argument matcherBody and the existing constructors keep their signatures and keep meaning six digits, and the range is available only through overloads that take the two bounds.

The pattern text becomes a small builder that puts the bounds into the same expression, with the same look-behind and look-ahead around it. For the default this gives a quantifier of six to six, which accepts precisely what the plain quantifier of six accepts. I join the numbers in by concatenation and avoid String.format with the device locale, since some locales print numbers with digits that a regular expression quantifier does not understand. The digit class stays as ASCII zero to nine.

The guards still do their work when the quantifier is a range. Take "1234567" with bounds of four and six. The engine first takes six digits, sees a seventh, backs off to five and then four, and each time the next character is still a digit, so it fails. Every later starting point has a digit before it and is refused too. The result is "", so an overlong run is never trimmed to fit. For "Your code is 4821." with both bounds at four, the new overload returns "4821".

A wide range has a cost that I would rather document than hide. The first match still wins, so "Order 2024, code 58213907" with bounds of four and eight gives "2024", while bounds of eight and eight give "58213907". I do not try to be clever by preferring the longest run or the one nearest a keyword. That would change the first-match rule, and the caller who knows the fixed length already has the right tool. The comment on the new overload says to prefer a fixed length wherever it is known.

Bounds that make no sense need an answer. A minimum below one or a maximum below the minimum raises IllegalArgumentException with both values in the message. Left to the regex compiler, a reversed range would give a syntax error about a pattern the caller never wrote, and a range from zero would be worse: it could match an empty string and end the search before a real code. No upper limit is needed, as a large maximum is merely generous.

Where that check happens matters in the helper's constructor. The receiver is only created when the global config allows sensitive permissions, so if the pattern were built inside that branch, a bad range would pass unnoticed on a build where the setting disables it and fail on another. I build the pattern before the config check and pass it into the branch. A wrong range then fails the same way in both configurations, and it does so before anything is registered, so no receiver is left behind by a constructor that threw.

That is why the receiver gets a private constructor taking a ready pattern next to its public ones. The helper has already built and checked the pattern, and the public overload with two bounds builds its own before delegating. The observer has no such go-between, so it simply builds its pattern from the bounds when it is constructed. Both keep the pattern in a field, which also means it is not compiled again for every message part or every change. Pattern objects are immutable, so sharing the default one between instances is safe.

The matching itself moves into one private method that takes a pattern and a body and returns the first match or an empty string. Both public matcherBody variants, the receiver and the observer go through it, so the three uses cannot drift apart on what an empty result means. A null body still fails inside the matcher call as it does today; I leave that alone because it is a separate question from the code length.

One existing trait of the observer becomes easier to trip over. The last seen id is static and shared, so if one process runs two observers with different lengths, a row consumed by the first can be skipped by the second. Making that id per instance would change what existing observers read on their first change, which is outside this request. I state the limit in the comment on the new constructor, and a caller who needs both lengths can use one observer with a range.

Several comments turn false and have to move with the code. The file header speaks of six-digit codes and says both paths rely on matcherBody; it should describe the configurable length and the shared matching. The remark in the observer about a body without a six-digit code should speak of a code of the accepted length. The Chinese comment on the one-argument matcherBody says it extracts six-digit codes only, and that remains correct for that method.

Tests should pin the defaults first: "code 123456." still gives "123456" and "1234567" still gives "" through the one-argument call. Then the overload: four digits found with four and four, an overlong run refused under a range, and the first-match behaviour of the order example. Bounds of zero and six, and of six and four, should throw, and for the helper that should hold with sensitive permissions both enabled and disabled. Finally, a broadcast carrying a four-digit code should reach the listener of a helper built for four digits, and leave a default helper silent.

@@ -1,11 +1,12 @@
 /*
- * Picks six-digit verification codes out of SMS messages and hands them to an
- * OnSmsObserveListener. A helper built with a context registers SmsReceiver at once unless the
+ * Picks verification codes out of SMS messages and hands them to an OnSmsObserveListener. A code
+ * has six digits unless the caller gives another length or a range of lengths.
+ * A helper built with a context registers SmsReceiver at once unless the
  * global config disables sensitive permissions. The receiver scans each incoming PDU and passes
  * the first code to the helper, which unregisters the receiver and forwards the code. SmsObserver
  * is a separate ContentObserver that queries the SMS provider on each change for recent received
- * messages and reports a code from the newest usable one. Both paths rely on matcherBody, whose
- * empty result means that no code was found.
+ * messages and reports a code from the newest usable one. Both paths and matcherBody rely on
+ * findCode, whose empty result means that no code was found.
  */
 package com.fenretix.sdk.sms;
 
@@ -36,16 +37,47 @@
  */
 public class SmsObserveHelper implements OnSmsObserveListener {
     /**
+     * Number of digits in a code when the caller gives no length.
+     */
+    private static final int DEFAULT_DIGITS = 6;
+
+    /**
      * Matches exactly six digits with no digit on either side. For example, "code 123456." yields
      * "123456", while "1234567" yields nothing.
      */
-    private static final String REGEX = "(?<![0-9])([0-9]{6})(?![0-9])";
+    private static final Pattern DEFAULT_PATTERN = buildPattern(DEFAULT_DIGITS, DEFAULT_DIGITS);
 
     /**
      * 只能提取6位验证码
      */
     public static String matcherBody(String body) {
-        Pattern pattern = Pattern.compile(REGEX);
+        return findCode(DEFAULT_PATTERN, body);
+    }
+
+    /**
+     * Extracts the first code that has between minDigits and maxDigits digits, both inclusive, or
+     * returns an empty string. Pass the same number twice for a fixed length, and prefer that
+     * where the length is known: with 4 and 8, "Order 2024, code 58213907" yields "2024".
+     *
+     * @throws IllegalArgumentException if minDigits is below 1 or maxDigits is below minDigits
+     */
+    public static String matcherBody(String body, int minDigits, int maxDigits) {
+        return findCode(buildPattern(minDigits, maxDigits), body);
+    }
+
+    /**
+     * Builds the pattern for a run of minDigits to maxDigits digits with no digit on either side,
+     * so a longer run is never cut down to fit.
+     */
+    private static Pattern buildPattern(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid code length: minDigits=" + minDigits + ", maxDigits=" + maxDigits);
+        }
+        return Pattern.compile("(?<![0-9])([0-9]{" + minDigits + "," + maxDigits + "})(?![0-9])");
+    }
+
+    private static String findCode(Pattern pattern, String body) {
         Matcher matcher = pattern.matcher(body);
         // Only the first match counts, so in "111111 or 222222" the result is "111111".
         if (matcher.find()) {
@@ -60,12 +92,24 @@
     private String smsCode = "";
 
     public SmsObserveHelper(Context context, OnSmsObserveListener listener) {
+        this(context, listener, DEFAULT_DIGITS, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Listens for codes that have between minDigits and maxDigits digits, both inclusive.
+     *
+     * @throws IllegalArgumentException if minDigits is below 1 or maxDigits is below minDigits
+     */
+    public SmsObserveHelper(Context context, OnSmsObserveListener listener, int minDigits, int maxDigits) {
         this.context = context;
         this.listener = listener;
+        // Built before the config check, so a bad range fails whether or not the receiver is used,
+        // and always before anything is registered.
+        Pattern codePattern = buildPattern(minDigits, maxDigits);
         // dispose checks the same setting, so registration and unregistration only line up while
         // that setting stays unchanged.
         if (!WbxSdkConstants.GlobalConfig.isDisableSensitivePermissions()) {
-            smsReceiver = new SmsReceiver(this);
+            smsReceiver = new SmsReceiver(this, codePattern);
             context.registerReceiver(smsReceiver, new IntentFilter(SmsReceiver.ACTION));
         }
     }
@@ -142,9 +186,24 @@
         public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
         private final OnSmsObserveListener mListener;
+        private final Pattern mCodePattern;
 
         public SmsReceiver(OnSmsObserveListener listener) {
+            this(listener, DEFAULT_PATTERN);
+        }
+
+        /**
+         * Reports codes that have between minDigits and maxDigits digits, both inclusive.
+         *
+         * @throws IllegalArgumentException if minDigits is below 1 or maxDigits is below minDigits
+         */
+        public SmsReceiver(OnSmsObserveListener listener, int minDigits, int maxDigits) {
+            this(listener, buildPattern(minDigits, maxDigits));
+        }
+
+        private SmsReceiver(OnSmsObserveListener listener, Pattern codePattern) {
             mListener = listener;
+            mCodePattern = codePattern;
         }
 
         @Override
@@ -164,7 +223,7 @@
             Object[] extras = (Object[]) bundle.get("pdus");
             for (Object pdu : extras) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                String body = matcherBody(sms.getDisplayMessageBody());
+                String body = findCode(mCodePattern, sms.getDisplayMessageBody());
                 if (!TextUtils.isEmpty(body)) {
                     mListener.onSmsResult(body);
                     return;
@@ -181,6 +240,7 @@
         public static final String TAG = "SMSObserver";
 
         private final ContentResolver mResolver;
+        private final Pattern mCodePattern;
         private final OnSmsObserveListener mListener;
 
         /**
@@ -217,7 +277,20 @@
         private static final int MAX_NUMS = 10;
 
         public SmsObserver(ContentResolver resolver, Handler handler, OnSmsObserveListener listener) {
+            this(resolver, handler, listener, DEFAULT_DIGITS, DEFAULT_DIGITS);
+        }
+
+        /**
+         * Reports codes that have between minDigits and maxDigits digits, both inclusive. The last
+         * seen id is shared by all observers, so a message read by one may be skipped by another
+         * with a different length; use one observer with a range to accept several lengths.
+         *
+         * @throws IllegalArgumentException if minDigits is below 1 or maxDigits is below minDigits
+         */
+        public SmsObserver(ContentResolver resolver, Handler handler, OnSmsObserveListener listener,
+                           int minDigits, int maxDigits) {
             super(handler);
+            mCodePattern = buildPattern(minDigits, maxDigits);
             mResolver = resolver;
             mListener = listener;
         }
@@ -277,9 +350,9 @@
                     }
                 }
                 // body comes from the newest row taken; a null or empty body, or one without a
-                // six-digit code, gives no callback.
+                // code of the accepted length, gives no callback.
                 if (!TextUtils.isEmpty(body)) {
-                    body = matcherBody(body);
+                    body = findCode(mCodePattern, body);
                     if (!TextUtils.isEmpty(body)) {
                         mListener.onSmsResult(body);// 把提取到的验证码回调给监听者
                     }
